Indented XML output adds newlines and spaces inside elements marked xml:space="preserve", although that attribute declares whitespace significant. Indented writing should respect the marker and add no whitespace anywhere inside such an element. Elements without it, and compact output, must come out as they do today.

When appendTo gets an indent of zero or more and the element has no text child, it puts each element child on its own line, 4 spaces deeper. The only thing that selects a childIndent of -1 at the top of the method is a negative indent, so the element's own attributes have no say in it. An element carrying xml:space="preserve" is therefore laid out like any other, and the output gains whitespace that a reader honouring the attribute must treat as content.

Take an element r with that attribute and one empty child c, written at indent 0. Today it gives <r xml:space="preserve">, a newline, four spaces, <c/>, a newline, then </r>. With the marker respected it gives <r xml:space="preserve"><c/></r> on one line. The same element with xml:space="default", or without the attribute, still takes the indented form.

I want the decision at the point where childIndent is chosen, because -1 already means compact for the children, and a child element written with -1 picks -1 for its own children too. That covers the whole subtree with no extra parameter. Having callers such as XmlPretty pass a negative indent instead would flatten the entire document, not just the marked part. The indent value itself stays untouched, so the marked element still starts at its proper column. A negative indent short-circuits the new check, which leaves compact output alone.

One limit is deliberate: a nested xml:space="default" inside a preserved element does not bring indentation back, since the child only receives -1. That errs towards adding no whitespace, which seems the safer side. The attribute is matched by its value exactly, so anything other than "preserve" changes nothing. Tests should pin the one-line form for element and comment children, a grandchild that stays compact, a sibling of the marked element that is still indented, and "default" behaving as if the attribute were absent. The Javadoc on appendTo needs a sentence on this, as its indentation promise would otherwise be too broad.

@@ -152,6 +152,8 @@
     /**
      * With indent >= 0, each element starts on its own line and its element children are indented
      * 4 more spaces. For example, a root at 0 writes "<r>\n", then "    <c/>\n", then "</r>\n".
+     * The content of an element with xml:space="preserve" is written compactly instead, at every
+     * depth, so that no whitespace is added to it.
      */
     public void appendTo (
         CharBuffer buffer,
@@ -159,7 +161,9 @@
     {
         addIndent (buffer, indent);
         int childIndent;
-        if (indent < 0)
+        // Whitespace is significant inside xml:space="preserve", so the children get -1 there even
+        // when this element is itself indented.
+        if (indent < 0 || preservesSpace ())
         {
             childIndent = - 1;
         }
@@ -637,6 +641,16 @@
     }
     
     /**
+     * True only when this element itself carries xml:space="preserve"; "default" and any other
+     * value count as not preserving.
+     */
+    private boolean preservesSpace ()
+    {
+        String space = getAttribute ("xml:space");
+        return space != null && StringOperator.equal (space, "preserve");
+    }
+    
+    /**
      * Removes every attribute matched by local name or full name, not just the first one.
      */
     public void removeAttribute (String name)
